The progress dialog is built once for whichever Activity first asks for it and is then reused for every later request. If a different Activity asks for the spinner, or the first one is finishing, the old dialog either stays hidden or fails with a window-token error. A later dismiss can also throw once its Activity's window is gone. The alert dialog has the same crash when it is shown for a finishing Activity.

Each request should show its dialog on the Activity that made it. Nothing should be shown on a finishing Activity, and dismissing must never crash.

The progress dialog sits in the single field `dialog_`. `ShowProgressDialog` builds it with `new AlertDialog.Builder(activity)` only when the field is null. After that it just calls `show()`, gated by `!dialog_.isShowing() || dialog_.getWindow().isActive()`. The instance is shared through `getInstance()`, so the field outlives any one screen. Nothing records which Activity the dialog was built for, and nothing checks that Activity again. The dialog's window token belongs to that first Activity for the rest of the dialog's life.

This goes wrong once a second Activity is involved. Say a flow calls `ShowProgressDialog(A, "Loading")`, and A finishes without a dismiss, as happens when a purchase screen closes early. Then `ShowProgressDialog(B, "Paying")` runs. The field is not null, so nothing is rebuilt and "Paying" is ignored. Whether `show()` is called then depends on state tied to A's dead window. If the dialog still reports showing, its window is probably no longer active, so B gets no spinner at all. If it reports not showing, `show()` runs against A's removed token and most likely throws a BadTokenException on the main thread. With the change, B's call sees that the stored owner is not B. It drops the old dialog and builds a new one on B with the text "Paying".

`DismissProgressDialog` has a related weakness. It calls `dialog_.dismiss()` whenever the field is not null, with no other check. When the owning Activity has already been destroyed, dismissing a dialog attached to its window probably throws IllegalArgumentException ("not attached to window manager"). The dismiss runnable is posted from any thread and can easily run after the screen is gone, so that case is realistic. `ShowAlertDialog` builds and shows a fresh dialog each time, which avoids staleness. It still calls `show()` even when the Activity passed in is finishing, and that is the same token failure. The program already calls it with whatever Activity the channel code holds, so this can happen in practice.

My fix records the owner next to the dialog in a second private field, `dialogActivity_`. It is set right after the dialog is created. At the top of the show runnable, a call for a finishing Activity returns early, because nothing useful can be shown there. If a dialog exists but its owner is a different Activity, or the owner is finishing, the old dialog is released first. The existing `if (dialog_ == null)` block then builds a new one for the caller. Released means dismissed safely and both fields cleared. Calls from the same live Activity keep today's behaviour exactly: the dialog is reused, and the first message stays. I reword the comment so that reuse is scoped to one Activity.

Releasing now happens in two places: the replacement path in show and the dismiss runnable. So I move it into one private helper, `releaseProgressDialog`. It dismisses only when `isShowing()` is true, since dismissing a hidden dialog does nothing anyway. It catches IllegalArgumentException from a window that has already been removed, because then the dialog is dead and only has to be forgotten. It always nulls both fields. The dismiss runnable keeps its null check and calls the helper, so "clearing the field allows a fresh dialog next time" stays true.

I considered checking `isFinishing()` on the owner before dismissing instead of catching the exception. A finishing Activity whose window still exists should still have its dialog dismissed, or it leaks a window. A destroyed one throws, and the flag alone cannot tell these two states apart. `isDestroyed()` would tell them apart, but it depends on the API level. Catching the one documented failure of `dismiss()` is narrower and works everywhere. I also considered rebuilding the dialog on every call. That would change the documented reuse of the first message and would flicker the spinner during repeated calls from one screen, so I keep reuse within an Activity.

Comparing owners with `!=` is right here. Activities are compared by identity, and a recreated Activity after rotation is a new object whose old window is gone. I keep the existing show condition with `getWindow().isActive()` untouched. It is still evaluated only on a dialog whose owner is current. All of this runs on the main looper, as before, so the two fields are only touched on one thread and need no locking.

Callers will notice a few changes. An alert or spinner requested for a finishing Activity is now skipped silently instead of crashing. A spinner requested by a second Activity appears there with that caller's message. A dismiss that arrives after the owner is destroyed no longer throws. The method names and parameters stay as they are. The alert call used by the channel code compiles and behaves the same for a live Activity. I update the file's header comment to describe the per-Activity ownership and the finishing rule.

Tests, probably Robolectric-style, should pin down several cases. Showing for A and then for B leaves a dialog owned by B and showing B's message. Two calls from A reuse one dialog and keep the first message. A show posted for a finishing Activity creates nothing and leaves no field set. `DismissProgressDialog` after the owner is destroyed completes without an exception and clears the state, so the next show builds a fresh dialog. An alert for a finishing Activity shows nothing.

@@ -2,7 +2,9 @@
  * Shows simple dialogs for a given Activity: a one-button alert and a reusable progress spinner.
  * Every public method posts its work to the main looper, so callers may be on any thread, and the
  * show and dismiss runnables run in posting order. The progress dialog lives in one field that
- * ShowProgressDialog creates and DismissProgressDialog clears.
+ * ShowProgressDialog creates for one Activity and DismissProgressDialog clears; a request from
+ * another Activity, or while its owner is finishing, replaces it. Nothing is shown for an
+ * Activity that is already finishing.
  */
 package com.taldatec.pay.google;
 
@@ -44,6 +46,11 @@
 		mhandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing Activity has no usable window token; showing would throw.
+				if (activity.isFinishing()) {
+					return;
+				}
+
 				// The button text comes from the host app's string resource GooglePlayPay_confirm;
 				// its click handler is empty, so pressing the button only closes the dialog.
 				new AlertDialog.Builder(activity).setTitle(title).setMessage("" + message)
@@ -59,13 +66,28 @@
 
 	private AlertDialog dialog_ = null;
 
+	/**
+	 * The Activity whose window dialog_ was built for.
+	 */
+	private Activity dialogActivity_ = null;
+
 	public void ShowProgressDialog(final Activity activity, final String message) {
 		Handler mhandler = new Handler(Looper.getMainLooper());
 		mhandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				// A dialog built for another Activity, or for one that is finishing, cannot be
+				// shown again; drop it and build a new one for this Activity.
+				if (dialog_ != null && (dialogActivity_ != activity || dialogActivity_.isFinishing())) {
+					releaseProgressDialog();
+				}
+
 				// The layout and message are built only when no dialog exists, so a second call
-				// before dismissal reuses the first message.
+				// from the same Activity before dismissal reuses the first message.
 				if (dialog_ == null) {
 					LinearLayout ll = new LinearLayout(activity);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +108,7 @@
 					dialog_ = new AlertDialog.Builder(activity).create();
 					dialog_.setView(ll);
 					dialog_.setCancelable(true);
+					dialogActivity_ = activity;
 				}
 
 				// Shows the dialog when it is hidden; when it is already showing, show is called
@@ -106,10 +129,26 @@
 			@Override
 			public void run() {
 				if (dialog_ != null) {
-					dialog_.dismiss();
-					dialog_ = null;
+					releaseProgressDialog();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the progress dialog and forgets it together with its Activity. Runs on the main
+	 * thread. A dialog whose Activity window is already gone makes dismiss throw
+	 * IllegalArgumentException; the dialog is dead then anyway, so it is only forgotten.
+	 */
+	private void releaseProgressDialog() {
+		try {
+			if (dialog_.isShowing()) {
+				dialog_.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The owning window was removed together with its Activity.
+		}
+		dialog_ = null;
+		dialogActivity_ = null;
+	}
 }
